Tapping a batch title in the daily wash header leaves no trace in the header itself. The popup or the host's callback reacts, but every title keeps looking the same, so with several batches the user cannot tell which one they picked. The title tapped last should stay visibly marked, without changing the header's width or alignment. The mark should follow its batch when the data is refreshed and disappear if that batch is gone. Host code should also be able to read, move or clear the mark. Existing popup and callback behaviour must stay as it is.

The click listener does one of two things with a tap: it opens a WashDialog popup anchored on the tapped view, or it hands the position to the registered callback. Neither route touches the header. The adapter's fields are the data, the context, the callback and maxLength, so there is nowhere to remember which batch was chosen, and binding a title only sets its text and its listener. The missing mark is a missing piece of state, not a drawing bug.

The state belongs in this adapter. It owns the title views and receives the tap first, and in popup mode no host callback is involved at all. DailyWashWeight creates the adapter with a context and calls setData with the batch list and maxLength; both calls keep their signatures, so it gains the mark without any change of its own.

I keep two things: the selected position and the title text of the selected batch. The position is what binding compares against and what a host wants to read. On its own it is not enough, because setData replaces the list and the same index may then mean another batch. The text, built from the batch number, lets me find the batch again in the new list.

Comparing titles rather than BatchTimeList objects is deliberate. A refresh probably delivers new objects, and I have no reason to assume that the class defines equality by batch number. Storing the text at the moment of selection also means that I do not have to look into the old list during a refresh, which matters if a host changes that list in place. The string is currently assembled inline while binding, so I move it into one small helper, and what is drawn and what is compared cannot drift apart.

For the look of the mark I choose an underline. Bold text would be the obvious alternative, but it changes the measured width of the title, and the header has to line up with the rows below it. An underline leaves the glyph widths alone. It is also independent of the colours in the layout, whereas a new text colour could clash with them. I set the view's selected state as well, so that accessibility services can report it and a state-aware background could use it later.

Views are recycled, so the mark has to be written in both directions on every bind. If I only switched the underline on, a holder that once showed the selected batch would carry the line to another one. The helper therefore sets or clears both the selected state and the underline flag according to whether the position equals the selected one, and leaves the other paint flags untouched.

Moving the mark affects at most two titles, so calling notifyDataSetChanged for each tap is more than is needed. A plain notifyItemChanged has a subtler problem: the default item animator may cross-fade to a second holder, and the tapped view is exactly the one the popup is anchored to. Passing a payload lets the animator keep the same holder. The payload overload of onBindViewHolder then refreshes only the mark, and any bind without that payload goes through super to the full bind as before.

Take three batches numbered 1, 2 and 3 with maxLength 3. Today a tap on position 1 opens the popup or calls the callback, and all three titles look as they did before. With the new code the selected position goes from NO_POSITION to 1 and the second title is underlined. A following tap on position 2 notifies positions 1 and 2: the first of these loses its underline and the other gains it. Another tap on position 2 finds old and new equal and notifies nothing, while the popup or callback still runs, since the listener carries on regardless.

Now suppose that batch 2 is selected at position 1 and setData arrives with batches 2 and 3 only. Keeping the bare index would mark batch 3, which is wrong. Searching by title finds batch 2 at index 0 and the mark moves there. If the new list holds only batches 3 and 4, the search returns NO_POSITION, and I drop the remembered text too, so a later refresh that brings batch 2 back does not revive a choice the user has long forgotten.

The host-facing setter takes a position and treats anything outside the batch list as a request to clear. With three batches, a value of 3 or of RecyclerView.NO_POSITION therefore removes the mark instead of throwing an index error. It returns the adapter, in keeping with setOnItemListener. The getter returns the current position or NO_POSITION.

Order matters in the listener. I move the mark first and then let the existing branch run, so a callback that reads the selection sees the batch just tapped, and one that wants to refuse the tap can clear or move the mark without being overwritten afterwards. I note this on the callback interface, because a host would otherwise have to guess. Setting the mark from code does not invoke the callback, which avoids loops when a host synchronises the header with something else.

Two limits are worth stating. If one adapter is reused for a different day, a batch with the same number keeps the mark; whether any host does that still has to be checked, and clearing it beforehand is a single call. If two batches ever had the same title, a refresh would settle on the first of them, though batch numbers are probably unique within a list. The mark also stays after the popup closes, which is intended: it shows the batch tapped last, not whether a popup is open.

A test should pin down that nothing is selected at first, that a tap selects its position before the callback is called, and that tapping another title leaves exactly one underlined. It should cover the refresh cases: the batch moved, the batch gone, and the batch returning after it was gone. It should also check that an out-of-range position clears the mark, that a recycled holder shows no stale underline, and that the title text is the same as today for a given batch number.

@@ -3,11 +3,13 @@
  * characters, and pads it to maxLength + 1 cells so the header lines up with rows built from the
  * same max. Tapping a title either opens a WashDialog popup showing that batch's time, anchored on
  * the tapped view, or, once setOnItemListener has given a callback, passes the position to it
- * instead.
+ * instead. Either way the tapped title stays marked, and the mark follows its batch through later
+ * setData calls until another title is tapped, the host moves or clears it, or the batch is gone.
  */
 package com.ixrizo.skcustom.DailyWash4;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private OnItemCallBack onItemCallBack;
     private int maxLength;
 
+    /**
+     * Sent with item changes that only move the mark, so the title keeps its view and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title of the marked batch, used to find it again when setData brings a new list.
+     */
+    private String selectedTitle;
+
     public Daily4_TopTitleAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +56,10 @@
     public void setData(List<BatchTimeList> data, int maxLength) {
         this.data = data;
         this.maxLength = maxLength;
+        // The same batch may sit at another index now, or may be gone.
+        this.selectedPosition = findPosition(selectedTitle);
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            this.selectedTitle = null;
         this.notifyDataSetChanged();
     }
 
@@ -52,6 +68,15 @@
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dailywash4_top, parent, false);
         return new TabViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,12 +87,13 @@
         if (type == MODE.NOMAL.getType()) {
             holder.view.setVisibility(View.VISIBLE);
             final BatchTimeList batchTimeList = data.get(position);
-            // For example, batch number 2 is turned into its Chinese numeral by
-            // Resources.number2Chinese and placed between the two fixed characters.
-            holder.titleText.setText("第" + Resources.number2Chinese(batchTimeList.getLavatoryBatchNumber()) + "次");
+            holder.titleText.setText(getTitle(batchTimeList));
+            bindSelection(holder, position);
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so a callback already sees the new selection.
+                    setSelectedPosition(position);
                     // The popup is only a fallback; a registered callback takes the tap instead.
                     if (onItemCallBack == null) {
                         new XPopup.Builder(context).isDestroyOnDismiss(false).atView(v).hasShadowBg(false)
@@ -102,6 +128,63 @@
             return MODE.NOMAL.getType();
     }
 
+    /**
+     * For example, batch number 2 is turned into its Chinese numeral by Resources.number2Chinese
+     * and placed between the two fixed characters.
+     */
+    private String getTitle(BatchTimeList batchTimeList) {
+        return "第" + Resources.number2Chinese(batchTimeList.getLavatoryBatchNumber()) + "次";
+    }
+
+    private int findPosition(String title) {
+        if (title == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(getTitle(data.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.titleText.setSelected(selected);
+        // An underline does not change the text width, so the header stays aligned.
+        int flags = holder.titleText.getPaintFlags();
+        holder.titleText.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Position of the marked title, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling the callback. A position that holds no batch, such as
+     * RecyclerView.NO_POSITION, clears it.
+     */
+    public Daily4_TopTitleAdapter setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+            selectedTitle = getTitle(data.get(position));
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTitle = null;
+        }
+        if (oldPosition == selectedPosition)
+            return this;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        return this;
+    }
+
     public Daily4_TopTitleAdapter setOnItemListener(OnItemCallBack Callback) {
         onItemCallBack = Callback;
         return this;
@@ -120,6 +203,9 @@
     }
 
     public interface OnItemCallBack {
+        /**
+         * Called after the tapped title has been marked.
+         */
         void onItemClick(int position);
     }
 
